The keyboard observer only says whether the soft keyboard is up or down. It never says how tall it is. It also stays silent when the keyboard changes height while it is still showing, for example when the user opens an emoji or suggestion panel. Screens that move an input bar or a popup above the keyboard have to guess its size, and they drift out of place after such a change. The observer should also report the keyboard's height, and report it again whenever it changes, including back to zero when the keyboard hides. The existing show and hide callbacks must keep working exactly as they do now.

Today `possiblyResizeChildOfContent` runs on every global layout of the content child. It reads the window's visible frame and compares `r.bottom - r.top` with the root view's height. It treats the keyboard as shown when the difference is more than a quarter of that height. The only state it keeps is the `keyboardShown` boolean. It returns early whenever the new `shown` value matches the old one, so the only thing a caller learns is a flip between shown and hidden.

That early return causes the gap. Suppose the keyboard is up and it grows or shrinks. The shown state does not change, so the method returns before anything is reported. The size itself is never worked out anywhere. A screen that wants to lift a comment box or a quantity field by the keyboard's height has nothing to read.

The obvious route would be a third method on `OnKeyboardVisibilityListener`. But several screens already implement that interface with anonymous classes, and an extra abstract method would break every one of them. Relying on default interface methods would depend on the project's language level. So I am adding a separate, optional height listener with its own setter, next to `setKeyboardVisibilityListener`. Callers that only care about show and hide stay as they are. I am also adding plain getters for the current shown state and height, so a screen that attaches late can read the present values instead of waiting for the next change.

For the height I use `fullHeight - r.bottom`, which is the strip of the root view below the visible frame. I do not reuse `fullHeight - visibleHeight`, because that difference also includes the status bar at the top (`r.top`). It would overstate the keyboard by that amount. The show/hide test itself stays exactly as written, so the threshold and the moments when `onKeyboardShow`/`onKeyboardHide` fire do not move. When the test says hidden, the height is forced to 0. That way a navigation bar or some other small bottom inset is never reported as a keyboard. I clamp with `Math.max(0, ...)` in case the visible frame ever reaches past the root view.

The early return now has to look at two pieces of state. The method returns only when both the shown flag and the stored `keyboardHeight` are unchanged. Otherwise it works out separately whether the visibility changed and whether the height changed, stores both, and fires each listener only for its own kind of change. The visibility listener still gets a call only on a flip. The height listener gets a call only when the number actually differs, so a flip that somehow leaves the height unchanged does not produce a duplicate. The visibility callback goes first, so a screen that uses both sees "shown" before it sees the new height.

Now an example. Take a root height of 1920, so the threshold is 480, and a status bar that puts `r.top` at 72. With the keyboard down, `r.bottom` is 1920. The visible height is 1848 and the difference is 72, which is below 480. Under both old and new code that counts as hidden, and nothing is reported on the first layout, because the start state is hidden with height 0. When the keyboard opens, `r.bottom` becomes 1100. The difference is 892, so it counts as shown. The old code calls `onKeyboardShow`. The new code does the same and then reports a height of 820. If an emoji panel then pushes `r.bottom` to 1000, the difference is 992 and it is still shown. The old code returns silently. The new code reports 920. When the keyboard closes, both call `onKeyboardHide`, and the new code also reports 0.

A few edge cases need care. Each call to `getKeyboardStateObserver` still builds a new instance with its own layout listener, as before. The height state is per instance, so separate observers for one activity cannot disturb each other. The class comment needs to mention height reporting. The method comment needs to say that changes of height are reported too, and that the first layout with the keyboard down still reports nothing. It would turn false if I left it alone.

I also need to check that everything in use keeps compiling and behaving the same. The comment screens, the cart adapter and the SKU popup only call `getKeyboardStateObserver` and `setKeyboardVisibilityListener` with the two existing callbacks. The achievement fragment calls the static `hideKeyboard`. None of these signatures change, and the order and conditions of the show/hide calls stay the same.

A test should pin down four things with the visible frame and root height faked. First, no callback on a first layout with the keyboard hidden. Second, one show call followed by one height call with `fullHeight - r.bottom`. Third, a height-only callback, with no repeated show, when the frame bottom moves while the keyboard stays shown. Fourth, a hide call plus a height of 0 on dismissal. It should also check that an unchanged repeated layout fires nothing at all.

@@ -10,14 +10,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Watches the activity's content area and reports when the soft keyboard shows or hides. The
- * keyboard counts as shown while the visible part of the window is more than a quarter smaller
- * than the content view.
+ * Watches the activity's content area and reports when the soft keyboard shows or hides, and how
+ * tall it is. The keyboard counts as shown while the visible part of the window is more than a
+ * quarter smaller than the content view. Its height is the part of the root view below the
+ * visible frame, and 0 while it is hidden.
  */
 public class KeyboardStateObserver {
     private final View mChildOfContent;
     private boolean keyboardShown;
+    private int keyboardHeight;
     private OnKeyboardVisibilityListener listener;
+    private OnKeyboardHeightListener heightListener;
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
         return new KeyboardStateObserver(activity);
@@ -38,8 +41,25 @@
         this.listener = listener;
     }
 
+    public void setKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     /**
-     * Reports only changes: the keyboard starts as hidden, so the first layout reports nothing.
+     * Returns the last measured keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Reports only changes: the keyboard starts as hidden with height 0, so the first layout
+     * reports nothing. Visibility flips go to the visibility listener, and any change of height,
+     * also while the keyboard stays shown, goes to the height listener afterwards.
      */
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
@@ -47,16 +67,23 @@
         int visibleHeight = r.bottom - r.top;
         int fullHeight = mChildOfContent.getRootView().getHeight();
         boolean shown = fullHeight - visibleHeight > fullHeight / 4;
-        if (shown == keyboardShown) {
+        int height = shown ? Math.max(0, fullHeight - r.bottom) : 0;
+        if (shown == keyboardShown && height == keyboardHeight) {
             return;
         }
+        boolean visibilityChanged = shown != keyboardShown;
+        boolean heightChanged = height != keyboardHeight;
         keyboardShown = shown;
-        if (listener != null) {
+        keyboardHeight = height;
+        if (visibilityChanged && listener != null) {
             if (shown) {
                 listener.onKeyboardShow();
             } else {
                 listener.onKeyboardHide();
             }
+        }
+        if (heightChanged && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
         }
     }
 
@@ -75,4 +102,11 @@
 
         void onKeyboardHide();
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called with the new keyboard height in pixels, or 0 once the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
